Each form config carries four flags saying whether its question serves as a title, in the list, as a filter or on the card. The only group lookup, however, returns every config for a group and fx id. A screen that needs just the filters, or just the card questions, has to load the lot and sift through it. Let callers ask for the configs of one group and fx id that have a particular one of the four flags set, still in question order and empty when none match. The existing group lookup must keep returning what it returns today.

The table stores four booleans per config, and the header comment states the convention: they are written as 1 or 0 and read back as true only for 1. The flags are the interesting part of a row, because they say where a question is meant to appear. Yet the group lookup takes only groupId and fxType, and its selection compares only COL_GROUP_ID and COL_FX_ID. Nothing in it lets a caller narrow by role, so the flags can only be examined after every row has been read and turned into an object.

With groupId 7 and fxType 2, the present selection is "group_id=7 AND fx_id=2". Suppose that pair has three rows, with question orders 1, 2 and 3, and only the second has is_filter set to 1. The caller gets all three and must loop over them calling isFilter. After the change, getFilterConfigs(7, 2) selects with "group_id=7 AND fx_id=2 AND is_filter=1" and returns just the second. Calling getByGroupId(7, 2) still builds the first string and still returns all three rows in the same order.

I want one method per flag: getTitleConfigs, getListConfigs, getFilterConfigs and getCardConfigs. A single public method taking a column name would be shorter, but it would put raw SQL text in the hands of callers and would accept a column such as question_title, for which a comparison with 1 means nothing. Four named methods keep the choice closed and read clearly at the call site. The column name then travels only between these methods and a private helper.

Filtering in Java over the result of getByGroupId would also work, but it keeps the cost of reading rows that are thrown away and repeats the loop for each flag. The lookup already sends a selection to the content resolver, so one more condition there is the natural place. It also leaves the row handling untouched: the matching rows still go through getFXConfigFromCursor, and the results still come back sorted by COL_QUESTION_ORDER. I expect the provider to hand the selection on to the database as it does for the present two conditions, though that probably deserves a quick check.

To avoid five copies of the same query, the body of getByGroupId becomes the private queryGroup, which takes an optional flag column. When that is null, the selection is exactly the present one. When it is one of the four columns, " AND " plus the column and "=1" is appended. Null is only an internal signal between the public methods and the helper, so no caller needs to know about it.

The comparison has to be with 1 and not "different from 0", because the read side treats only 1 as true. If a row somehow held 2 in is_card, a looser condition would return a config whose isCard answers false, which would be confusing. A missing value does not satisfy "=1" in SQLite, so such a row is left out, again in agreement with the read side. Since the new lookups now rely on this convention as well, the header comment has to name them among the parts that must stay in step, and its description of the lookups needs to cover the narrower form.

Existing callers see no difference. The digital group fragment passes its group id and type to getByGroupId, whose signature, return type, selection and sort are all kept. No stored value or column changes, so rows already saved work with the new lookups at once. Moving the fragment over to a narrower lookup would be a separate decision, since it may well need several roles from one load.

A test should insert configs for one group and fx id with different flag combinations and scrambled question orders, then check that each lookup returns only its own flag's rows in ascending order. One config with two flags set should turn up in both corresponding lookups. Rows with the flag set but another group or fx id must stay out, a group with no flagged rows should give an empty list, and getByGroupId should still return everything for the pair, including configs with no flag set.

@@ -1,10 +1,11 @@
 /*
  * Persists FXConfig entries in fx_form_configs through the content provider: a question and group
  * id, an fx id, four boolean flags, the question type and title, and an order. The flags are
- * written as 1 or 0 and read back as true only for 1, so the list insert and getFXConfigFromCursor
- * must stay in step. Lookups either list one group's configs for one fx id in question order or
- * fetch a single config by question id. A single lazily created instance built from the
- * application context serves all callers.
+ * written as 1 or 0 and read back as true only for 1, so the list insert, the flag lookups and
+ * getFXConfigFromCursor must stay in step. Lookups either list one group's configs for one fx id
+ * in question order, all of them or only those with a given flag set, or fetch a single config by
+ * question id. A single lazily created instance built from the application context serves all
+ * callers.
  */
 package com.pribedor.placeapp.controls.db.crm.digital;
 
@@ -120,13 +121,25 @@
 	 * fx_id=2". Results are sorted by question_order ascending, and no match gives an empty list.
 	 */
 	public ArrayList<FXConfig> getByGroupId(long groupId, long fxType) {
+		return queryGroup(groupId, fxType, null);
+	}
+
+	/**
+	 * flagColumn is one of the four is_ columns, or null to leave the flags out of the selection.
+	 */
+	private ArrayList<FXConfig> queryGroup(long groupId, long fxType,
+			String flagColumn) {
+		String selection = COL_GROUP_ID + "=" + groupId + " AND " + COL_FX_ID
+				+ "=" + fxType;
+		if (flagColumn != null)
+			selection += " AND " + flagColumn + "=1";
+
 		ArrayList<FXConfig> fxConfigs = new ArrayList<FXConfig>();
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
 				TABLE_NAME);
 
 		Cursor cursor = mContext.getContentResolver().query(uri, null,
-				COL_GROUP_ID + "=" + groupId + " AND " + COL_FX_ID + "="
-						+ fxType, null, COL_QUESTION_ORDER);
+				selection, null, COL_QUESTION_ORDER);
 		while (cursor.moveToNext()) {
 			FXConfig fxConfig = getFXConfigFromCursor(cursor);
 			fxConfigs.add(fxConfig);
@@ -134,6 +147,27 @@
 		cursor.close();
 
 		return fxConfigs;
+	}
+
+	/**
+	 * This and the next three narrow getByGroupId to configs with one flag set; groupId 7 and
+	 * fxType 2 give "group_id=7 AND fx_id=2 AND is_title=1" here. A config with several flags set
+	 * is returned by each matching lookup.
+	 */
+	public ArrayList<FXConfig> getTitleConfigs(long groupId, long fxType) {
+		return queryGroup(groupId, fxType, COL_IS_TITLE);
+	}
+
+	public ArrayList<FXConfig> getListConfigs(long groupId, long fxType) {
+		return queryGroup(groupId, fxType, COL_IS_LIST);
+	}
+
+	public ArrayList<FXConfig> getFilterConfigs(long groupId, long fxType) {
+		return queryGroup(groupId, fxType, COL_IS_FILTER);
+	}
+
+	public ArrayList<FXConfig> getCardConfigs(long groupId, long fxType) {
+		return queryGroup(groupId, fxType, COL_IS_CARD);
 	}
 
 	/**
